The simulation-enabled suite is all or nothing. Anyone who wants to rerun just the volume tests, or just the USS tests, through this root has to run every other member too, or alter the suite by hand. Let a run be narrowed with a system property, fileagent.tests.only, holding a comma-separated list of member class names without their package, such as VolumeTests,AllUSSTests. Members keep their present order. A name that matches no member must stop the run with a message that says which one, so that a typo cannot pass as a clean result. With the property unset or blank, everything runs as today.

Today suite() fills a TestSuite and returns it unconditionally. VolumeTests goes in through addTestSuite, the USS tests go in as a prebuilt child through AllUSSTests.suite(), and nothing between those calls and the return looks at any input. A person working on volumes therefore gets the same tree as a nightly job. Running one class directly is possible, but that gives up the shared root and does not help when the wanted set is two or three members, or when a launch configuration already points at this class.

A runner finds suite() by reflection and passes it no arguments, so the choice has to arrive from outside the call. A system property fits that, since it can be set on the command line or in a launch configuration without touching the source. I read it inside the method on each call, not in a static initialiser, so that a test can set it, call suite() and clear it again.

The obvious alternative is to put a condition around each registration. I don't want that: the registrations sit in a block closed by a JUnit-END marker, which IDE tooling probably rewrites, and every future member would need the same wrapper. Building the full suite first and then picking children from it keeps registration plain, and a new class becomes selectable just by being added. The cost is that unselected members are still constructed, though not run. That should be cheap, but whether AllUSSTests.suite() does any real setup while it is being built still has to be checked.

Picking children needs a name for each one. A suite made by addTestSuite carries the fully qualified class name, so the text after the last dot is what a user would type. The USS child is different, because its name is whatever its own suite method chose. I keep a reference to that child in a local and match it by identity, giving it the simple name of AllUSSTests. Wrapping it in another suite with a known name would also work, but it would add a level to the tree on ordinary runs.

With fileagent.tests.only set to VolumeTests, the present code ignores the property and returns every member. The new code returns a suite with the same root name and one child, the VolumeTests suite. With "AllUSSTests, VolumeTests" it returns two children, VolumeTests first and the USS suite second, because the walk follows registration order and not the order of the list. The space after the comma does no harm, since both commas and spaces separate names.

The case that matters most is a wrong name. If VolumeTest were silently dropped, the result could be an empty suite that reports success. So each name is struck off as it is matched, and anything left over raises an IllegalArgumentException whose message ends in [VolumeTest]. This also applies when other names in the list are good, because a partial run is just as misleading. A repeated name counts once. A value with only commas or spaces contains no names and is treated as unset, which returns the very suite object that was built. Matching is case-sensitive, as class names are.

A test should pin down four things: the unset property gives the full child count, a single name gives one child, the USS name picks the nested suite, and an unknown name throws. It must restore the property afterwards. If some larger suite includes this one, the property narrows this part of that run as well, which seems right given that it is opt-in. The opening comment says that members run all together, so it should mention the property too.

@@ -1,7 +1,7 @@
 /*
  * Assembles a JUnit 3 suite that groups the simulation-enabled file agent operation test classes,
  * one utility test, and the nested USS suite under one named root, so a runner can execute them
- * all together.
+ * all together, or only the members named in the fileagent.tests.only system property.
  */
 package com.ibm.teamz.fileagent.tests.client;
 
@@ -21,10 +21,20 @@
 import com.ibm.teamz.fileagent.tests.client.operations.ZFileSharingTests;
 import com.ibm.teamz.fileagent.tests.extensions.ZutilityTest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
 public class AllSimulationEnabledTests {
+
+    /**
+     * System property that narrows the run to a comma-separated list of member class names
+     * without their package, for example VolumeTests,AllUSSTests. Unset or blank runs everything.
+     */
+    private static final String ONLY_PROPERTY = "fileagent.tests.only";
 
     /**
      * JUnit 3 runners look up this public static suite method by reflection, so its name and
@@ -53,9 +63,36 @@
         suite.addTestSuite(VolumeTests.class);
         // Unlike the lines above, this adds a whole prebuilt suite, so the USS tests appear as a
         // nested child suite instead of one built from a class.
-        suite.addTest(AllUSSTests.suite());
+        Test ussTests = AllUSSTests.suite();
+        suite.addTest(ussTests);
         //$JUnit-END$
-        return suite;
+        return onlyRequested(suite, ussTests);
+    }
+
+    private static Test onlyRequested(TestSuite suite, Test ussTests) {
+        Set<String> wanted = new LinkedHashSet<String>();
+        StringTokenizer names = new StringTokenizer(System.getProperty(ONLY_PROPERTY, ""), ", ");
+        while (names.hasMoreTokens()) {
+            wanted.add(names.nextToken());
+        }
+        if (wanted.isEmpty()) {
+            return suite;
+        }
+
+        TestSuite requested = new TestSuite(suite.getName());
+        for (int i = 0; i < suite.testCount(); i++) {
+            Test member = suite.testAt(i);
+            // The USS suite picks its own name, so it is recognised by identity. All other
+            // members are suites named after their test class.
+            String name = member == ussTests ? AllUSSTests.class.getName() : ((TestSuite) member).getName();
+            if (wanted.remove(name.substring(name.lastIndexOf('.') + 1))) {
+                requested.addTest(member);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException(ONLY_PROPERTY + " names no member of this suite: " + wanted);
+        }
+        return requested;
     }
 
 }
